Authenticated SOAP requests report a local failure to build the connection URL as a RemoteCallException with an empty message, as if the server had faulted. These failures should come back as a SoapRequestException, as they already do for unauthenticated requests and as the class promises.

The class contract is simple: a fault returned by the server becomes a RemoteCallException, and any other failure becomes a SoapRequestException. The unauthenticated processRequest keeps to that. Its createConnectionUrl() call sits inside the main try, so a PersistenceException ends up in the generic catch and is wrapped with the "soap.bundle.failure" message.

The authenticated overload does not. It calls createConnectionUrl(auth) in a separate try block, catches PersistenceException there, and throws new RemoteCallException("", pe). That misclassifies the failure in two ways. A caller that catches RemoteCallException expects a server-side Fault, but here it gets a local persistence problem. The exception also has an empty message. The same thing happens when auth is null, because createConnectionUrl(auth) then falls back to createConnectionUrl(), which reads the context and configuration. An identical local failure therefore surfaces as a different exception type depending on which overload was called.

The fix I want is to fold URL construction into the main try block and drop the separate try. That way the existing catch clauses handle everything. RemoteCallException is still thrown only from the generatedFault branch and is rethrown unchanged, and everything else, including PersistenceException, becomes a SoapRequestException with the bundle message. The URL is still built before processSoapBundle invokes the call, so the credentials are on the shared transport in time. I could have kept the separate block and changed only the thrown type. But that would duplicate the message lookup and keep two structurally different request paths for no reason.

Take a configuration lookup that throws PersistenceException. Today it yields RemoteCallException("", pe). After the change it yields SoapRequestException(_bundle.getString("soap.bundle.failure"), pe), the same as the unauthenticated path. Server faults are unaffected: they still produce RemoteCallException with "soap.request.failure" and the Fault. The invUrl variable moves into the try as a local. The PersistenceException import is still needed for the createConnectionUrl signatures. A test should make createConnectionUrl fail on the authenticated path and assert that the exception is a SoapRequestException wrapping the PersistenceException.

@@ -138,24 +138,15 @@
         // transport, so it shares the credentials and the HTTP session.
         Call tmpCall = new Call();
         tmpCall.setSOAPTransport(_shp);
-        String invUrl = null;
         Response sResp;
 
         try
         {
+            // A PersistenceException from building the URL is a local failure, not a server
+            // fault, so it falls to the generic catch below and becomes a SoapRequestException,
+            // just as it does for unauthenticated requests.
             //NOTE: user auth should have the serialized hostname in it
-            invUrl = createConnectionUrl(auth);
-
-        }
-        catch (PersistenceException pe)
-        {
-            // A PersistenceException from building the URL is reported as a RemoteCallException
-            // with an empty message, not as a SoapRequestException.
-            throw new RemoteCallException("", pe);
-        }
-
-        try
-        {
+            String invUrl = createConnectionUrl(auth);
             sResp = processSoapBundle(tmpCall, invUrl, request);
             if (sResp.generatedFault())
             {
